Opening the member management screen for a given team means knowing that the screen reads the team from an extra keyed "TEAM_ID". The intent builder offers no typed way to pass it. A misspelled or missing key is silently ignored and the screen opens without a team. Callers need a typed way to pass the team id, and the key should be defined once.

Today the screen reads its only input in injectExtras_. It checks whether the intent extras contain the literal key "TEAM_ID" and, if so, copies getInt of that key into teamId. If the key is absent, the field keeps its previous value. The same lookup runs again from setIntent. The builder, IntentBuilder_, only has its two constructors and startForResult. A caller who wants to open the screen for a team has to call the generic extra method on the builder with the right string by hand. Nothing ties that string to the one injectExtras_ expects.

For example, a caller writing intent(context).extra("TEAM_ID", 5).start() gets teamId set to 5. A caller writing intent(context).extra("teamId", 5).start() gets no error at all. containsKey("TEAM_ID") is false, so teamId is never assigned from that intent and the list is loaded for whatever the field already held. With a typed setter on the builder, intent(context).teamId(5).start() stores 5 under the same key that injectExtras_ reads. The mismatch can no longer happen.

I want the key written once. I add a public static final String holding "TEAM_ID" on the activity and use it in both containsKey and getInt. The new builder method passes the same constant to super.extra. The key value itself stays "TEAM_ID", so intents built elsewhere with the literal string, and any saved or relaunched intents, keep working unchanged. The builder method returns the IntentBuilder_ type, as the other builder calls do. extra on ActivityIntentBuilder already returns the builder's own type, so it can be returned directly and chained with flags or startForResult. I considered only documenting the key in a comment. That still leaves the string spread across callers and is exactly the weakness here, so a typed setter is the better fit. It matches how the rest of this builder is shaped.

Edge cases are small. The setter takes a primitive int because teamId is read with getInt, so there is no null to handle. A builder constructed from a fragment uses the same intent field, so the extra travels whichever startForResult branch is taken. setIntent still re-reads the key through the same constant. The comment noting that the list is not reloaded there remains true. The comment about the field keeping its previous value when the key is missing also remains accurate.

A test should pin down two things. Building an intent with teamId(7) should yield extras whose "TEAM_ID" entry is 7. Launching the activity with that intent should leave teamId at 7 after onCreate. A third check should confirm that an intent carrying the literal "TEAM_ID" key still injects as before, so existing callers are unaffected.

@@ -30,6 +30,10 @@
         implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra holding the id of the team whose members are managed.
+     */
+    public static final String TEAM_ID_EXTRA = "TEAM_ID";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -54,9 +58,9 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("TEAM_ID")) {
+            if (extras_.containsKey(TEAM_ID_EXTRA)) {
                 // Without TEAM_ID the field keeps its previous value.
-                teamId = extras_.getInt("TEAM_ID");
+                teamId = extras_.getInt(TEAM_ID_EXTRA);
             }
         }
     }
@@ -146,6 +150,14 @@
             fragmentSupport_ = fragmentSupport;
         }
 
+        /**
+         * Sets the team whose members are shown. Stored under TEAM_ID, the only extra the screen
+         * reads.
+         */
+        public MemberManageActivity_.IntentBuilder_ teamId(int teamId) {
+            return super.extra(TEAM_ID_EXTRA, teamId);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Built from a fragment, the result goes to that fragment. From a non-Activity context
